Opening the sub-item list of a service row does not last. When the row scrolls out of view and back, or when the adapter is refreshed, it comes back closed, because every rebind forces the checkbox to the collapsed state. Users lose their place whenever they scroll a long service list. An open row should stay open until the user closes it, and that state should follow the service, not the recycled row view. When the list data changes, the state of services that disappeared should be dropped. The expand/collapse and cart display handling should also stop being duplicated across the row code.

Today getView decides a sub-item row's open state from nothing at all. Whenever a row has a non-empty serviceItemList, it calls setChecked(true) on checkboxHasSubItems and sets listSubItemList to GONE. The checkbox listener tracks "open" only through the visibility of the nested ListView inside that row's view. Visibility belongs to a view that ListView recycles, so it cannot act as the record of what the user opened. Each time the row is rebound, for instance after scrolling away and back or after notifyDataSetChanged, the unconditional collapse wipes out what the user did.

Take a concrete case. Service A has three sub-items and the user opens it. Under the present lines the nested list becomes VISIBLE and the checkbox unchecked. The user scrolls until A's row leaves the screen, then scrolls back. getView runs for A again and sets the checkbox to checked and the list to GONE, so A is closed. With the change, A's serviceId sits in a set of open services. The rebind finds it there and shows the list VISIBLE with the checkbox unchecked, as the user left it.

The open state has to live in the adapter and be keyed by something stable. The adapter already has a precedent for this: cart quantities live in ObjectSecondLevelService.mapList keyed by serviceId, and the row controls are rebuilt from that map on every getView. I follow the same pattern and keep a Set of serviceIds. The row position is the other obvious key, since getItemId returns it, but positions shift whenever the caller reorders or reloads the list, and an open state would then jump to the wrong service. The view or the ViewHolder is the worst key, because it is exactly what gets recycled. I type the set as Set<Object> so that serviceId can be stored whatever its declared type. It already works as a map key in mapList, so hashing and equality on it are reliable.

The unused private int selectedItem field suggests a single "selected" index. Using it would allow only one open row and would again depend on positions. Users reasonably want several services open at once, so I leave that field alone and add the set next to it.

The listener on checkboxHasSubItems now works from the set instead of the visibility. It checks whether the service is open, flips the set membership and redraws the row from the new state. The comment about the CheckBox having already flipped its own state still holds, because the listener still sets checked explicitly and ignores what the click did. The present listener also has a branch that builds and sizes a new SecondLevelSubListViewAdapter when getAdapter() returns null. That branch can never run, because getView always sets an adapter on listSubItemList just before it installs the listener. I drop it, and with it the second copy of the height calculation.

The height calculation moves into a small helper that takes the ListView and the sub-row count. It keeps the formula exactly: density times 65 times the count, plus the divider height times count minus one. The worked example stays in the helper's comment. At density 2.0 with three sub-rows and 1 px dividers it still gives 390 plus 2, so 392 px. The "checked means collapsed" rule moves into a second helper. It sets checked to the inverse of the open flag and the visibility to VISIBLE or GONE, and both getView and the click listener use it, so the two can no longer disagree.

Rows without sub-items have the same kind of duplication around the cart. getView has a four-line and a five-line block that differ only in which of viewItemAddNum and buttonUnHasSubItems is visible and whether textItemNum is filled, and the minus listener sets those visibilities again when the count reaches zero. A third helper takes the holder and a possibly null ServiceItem. It shows the add button for null, and otherwise shows the counter with String.valueOf(nServiceNum), which is exactly the text getView shows today. Both getView branches set listSubItemList GONE and the checkbox INVISIBLE, so those two lines stay in getView unconditionally, and the helper handles the rest.

I leave the add and plus listeners as they are. The add listener writes the literal "1" into textItemNum. Routing it through the helper would write String.valueOf(nServiceNum) instead, and since the field's numeric type is defined elsewhere I do not want to risk a different rendering there. The minus listener does use the helper. At zero it shows the add button and still removes the entry and posts the item, as before. Above zero it shows the counter with the decremented value, which is the same text it writes today. The order of the visibility change, the map operation and the post stays the same.

Recycling between row kinds needs thought. A view last used for an open sub-item row can be reused for a plain row. The plain branch still sets listSubItemList GONE and hides the checkbox, so nothing leaks. In the other direction, a plain row's view reused for a sub-item row gets the add and counter controls hidden as before, and its open state comes from the set for the new item, never from the view. A view from open service A reused for closed service B therefore shows B closed. Today that happens only because everything is closed unconditionally.

Stale entries are the remaining edge case. If the caller replaces the list contents, or a service loses its sub-items, its serviceId would stay in the set forever and would reopen the row if the service ever came back with sub-items. I override notifyDataSetChanged to keep only the ids of services that are still in the list and still have sub-items, and then call super. A null list clears the set. The check for "has sub-items" moves into a static helper, hasSubItems, which is the same non-null and non-empty test getView already uses, so pruning and binding agree on what counts as a sub-item row.

Callers create the adapter with a context and the service list, set it on a ListView and sometimes read it back with a cast. The constructor, getCount, getItem, getItemId and the empty onChanged stay untouched. Overriding notifyDataSetChanged still ends in the BaseAdapter behaviour, so a caller that calls it sees its rows refreshed as before, now with open rows kept. The class comment gains a sentence saying that the open state is remembered per serviceId, because the present description of the checkbox only showing or hiding a list no longer tells the whole story.

A test should open a sub-item row, rebind it through getView with a recycled convertView and check that listSubItemList is VISIBLE and the checkbox unchecked. It should bind that same convertView to a different sub-item service and check that the row comes out closed. It should remove the opened service from the backing list, call notifyDataSetChanged, add the service back and check that it starts closed. For plain rows it should pin the cart display: with no map entry only the add button shows, and with an entry of quantity 2 the counter shows "2". Pressing minus twice from 2 should bring back the add button and remove the map entry, with an EventBus post on each press.

The sub-item adapter is still created on every bind, as it is today. Reusing it would need knowledge of SecondLevelSubListViewAdapter's API, and it does not affect the open state this work is about.

@@ -4,7 +4,8 @@
  * a ServiceItem. getView reads that map to pick a row's controls, and the click listeners add,
  * change or remove entries there and then post the row item on the default EventBus. Rows with
  * sub-items instead get a checkbox that shows or hides a nested list backed by
- * SecondLevelSubListViewAdapter.
+ * SecondLevelSubListViewAdapter. Which of those rows are open is remembered per serviceId, so an
+ * open row stays open when it scrolls away and back or when the adapter is refreshed.
  */
 package com.fenrorex.househelperclient.FragmentUtil.SecondLevel.SecondLevelItem;
 
@@ -27,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondLevelListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,13 @@
 
     private int selectedItem = -1;
 
+    /**
+     * serviceIds of rows whose nested sub-item list is open. Kept by serviceId rather than by row
+     * position or row view, so an open list stays open when its row scrolls away and its view is
+     * recycled for another item, and follows the item if the list data is reordered.
+     */
+    private final Set<Object> mExpandedServiceIds = new HashSet<Object>();
+
     public SecondLevelListViewAdapter(Context context, List<ObjectSecondLevelServiceItem> listData) {
         mContext = context;
         mServiceItemList = listData;
@@ -63,6 +73,25 @@
     }
 
     public void onChanged() {
+    }
+
+    /**
+     * Drops the open state of services that are no longer in the list or no longer have
+     * sub-items, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mServiceItemList == null) {
+            mExpandedServiceIds.clear();
+        } else {
+            Set<Object> stillExpandable = new HashSet<Object>();
+            for (ObjectSecondLevelServiceItem item : mServiceItemList) {
+                if (hasSubItems(item) && mExpandedServiceIds.contains(item.serviceId))
+                    stillExpandable.add(item.serviceId);
+            }
+            mExpandedServiceIds.retainAll(stillExpandable);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,50 +133,32 @@
 
         // A non-null, non-empty serviceItemList means the row has sub-items: the price text gets
         // the 起 suffix and no quantity controls are shown.
-        if(item.serviceItemList != null && item.serviceItemList.size() >0 ){
+        if(hasSubItems(item)){
             if(item.servicePrice != null)
                 holder.textItemPrice.setText(item.servicePrice + "元起");
 
             final SecondLevelSubListViewAdapter listSubItemListAdapter = new SecondLevelSubListViewAdapter(mContext,item.serviceName,item.serviceItemList);
             holder.listSubItemList.setAdapter(listSubItemListAdapter);
+            sizeSubItemList(holder.listSubItemList, item.serviceItemList.size());
             holder.buttonUnHasSubItems.setVisibility(View.INVISIBLE);
             holder.viewItemAddNum.setVisibility(View.INVISIBLE);
             holder.checkboxHasSubItems.setVisibility(View.VISIBLE);
-            // Checked marks the collapsed state; the nested list starts GONE.
-            holder.checkboxHasSubItems.setChecked(true);
-            holder.listSubItemList.setVisibility(View.GONE);
-
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams params = holder.listSubItemList.getLayoutParams();
-            // Fixed height for the nested list, 65 dp per sub-row plus the dividers between rows.
-            // Example: density 2.0, three sub-rows and 1 px dividers give 2.0*65*3 = 390 plus 1*2
-            // = 392 px.
-            params.height = (int) (dm.density * 65 * item.serviceItemList.size()) + holder.listSubItemList.getDividerHeight() * (item.serviceItemList.size()-1);
-            holder.listSubItemList.setLayoutParams(params);
-
-            // A click on the CheckBox has already flipped its checked state, so this listener sets
-            // it explicitly from the list's visibility: hiding the list checks the box, and
-            // showing it unchecks it.
+            // The open state comes from mExpandedServiceIds, not from whatever the recycled view
+            // showed for its previous item.
+            showExpandedState(holder, mExpandedServiceIds.contains(item.serviceId));
+
+            // A click on the CheckBox has already flipped its checked state, so this listener
+            // sets it explicitly from the stored open state: it records the new state and redraws
+            // the row from it.
             holder.checkboxHasSubItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalHolder.listSubItemList.getVisibility() == View.VISIBLE){
-                        finalHolder.checkboxHasSubItems.setChecked(true);
-                        finalHolder.listSubItemList.setVisibility(View.GONE);
-                    }else {
-                        finalHolder.checkboxHasSubItems.setChecked(false);
-                        finalHolder.listSubItemList.setVisibility(View.VISIBLE);
-                        if(finalHolder.listSubItemList.getAdapter() == null){
-                            SecondLevelSubListViewAdapter listSubItemListAdapter = new SecondLevelSubListViewAdapter(mContext,item.serviceName,item.serviceItemList);
-                            finalHolder.listSubItemList.setAdapter(listSubItemListAdapter);
-
-                            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                            ViewGroup.LayoutParams params = finalHolder.listSubItemList.getLayoutParams();
-                            params.height = (int) (dm.density * 65 * item.serviceItemList.size()) + finalHolder.listSubItemList.getDividerHeight() * (item.serviceItemList.size()-1);
-                            finalHolder.listSubItemList.setLayoutParams(params);
-
-                        }
-                    }
+                    boolean expand = !mExpandedServiceIds.contains(item.serviceId);
+                    if(expand)
+                        mExpandedServiceIds.add(item.serviceId);
+                    else
+                        mExpandedServiceIds.remove(item.serviceId);
+                    showExpandedState(finalHolder, expand);
                 }
             });
         }else {
@@ -155,19 +166,11 @@
             if(item.servicePrice != null)
                 holder.textItemPrice.setText(item.servicePrice + "元");
 
-            // Not in the cart, so only the add button is shown.
-            if(serviceItem == null){
-                holder.listSubItemList.setVisibility(View.GONE);
-                holder.viewItemAddNum.setVisibility(View.INVISIBLE);
-                holder.buttonUnHasSubItems.setVisibility(View.VISIBLE);
-                holder.checkboxHasSubItems.setVisibility(View.INVISIBLE);
-            }else {
-                holder.listSubItemList.setVisibility(View.GONE);
-                holder.viewItemAddNum.setVisibility(View.VISIBLE);
-                holder.buttonUnHasSubItems.setVisibility(View.INVISIBLE);
-                holder.checkboxHasSubItems.setVisibility(View.INVISIBLE);
-                holder.textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
-            }
+            // The nested list and checkbox are never used here; the add button or the counter is
+            // shown depending on whether serviceId is in the cart.
+            holder.listSubItemList.setVisibility(View.GONE);
+            holder.checkboxHasSubItems.setVisibility(View.INVISIBLE);
+            showCartState(holder, serviceItem);
 
             holder.buttonUnHasSubItems.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,13 +217,11 @@
                         serviceItem.nServiceNum -=1;
 
                         if(serviceItem.nServiceNum <= 0){
-                            finalHolder.viewItemAddNum.setVisibility(View.INVISIBLE);
-                            finalHolder.buttonUnHasSubItems.setVisibility(View.VISIBLE);
-
+                            showCartState(finalHolder, null);
                             service.mapList.remove(item.serviceId);
                             EventBus.getDefault().post(item);
                         }else {
-                            finalHolder.textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
+                            showCartState(finalHolder, serviceItem);
                             service.mapList.put(item.serviceId,serviceItem);
                             EventBus.getDefault().post(item);
                         }
@@ -230,6 +231,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * A row has sub-items when serviceItemList is non-null and non-empty.
+     */
+    private static boolean hasSubItems(ObjectSecondLevelServiceItem item) {
+        return item.serviceItemList != null && item.serviceItemList.size() > 0;
+    }
+
+    /**
+     * Gives the nested list a fixed height, 65 dp per sub-row plus the dividers between rows.
+     * Example: density 2.0, three sub-rows and 1 px dividers give 2.0*65*3 = 390 plus 1*2
+     * = 392 px.
+     */
+    private void sizeSubItemList(ListView list, int subItemCount) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = (int) (dm.density * 65 * subItemCount) + list.getDividerHeight() * (subItemCount-1);
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a sub-item row open or closed. Checked marks the closed state, so the checkbox is
+     * checked exactly when the nested list is GONE.
+     */
+    private static void showExpandedState(ViewHolder holder, boolean expanded) {
+        holder.checkboxHasSubItems.setChecked(!expanded);
+        holder.listSubItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cart controls of a row without sub-items: only the add button when serviceItem is
+     * null, otherwise the counter with serviceItem's quantity.
+     */
+    private static void showCartState(ViewHolder holder, ObjectSecondLevelService.ServiceItem serviceItem) {
+        if(serviceItem == null){
+            holder.viewItemAddNum.setVisibility(View.INVISIBLE);
+            holder.buttonUnHasSubItems.setVisibility(View.VISIBLE);
+        }else {
+            holder.viewItemAddNum.setVisibility(View.VISIBLE);
+            holder.buttonUnHasSubItems.setVisibility(View.INVISIBLE);
+            holder.textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
+        }
     }
 
     /**
